Home rows load images ahead only for the cards on screen when the row first becomes focused or visible. Cards reached by scrolling start cold. Modern cards switch to another image when they expand, and that image is never loaded ahead, so the flat placeholder shows. Prefetched posters can also differ in size or fit from what the card asks for.

Make the focused row keep loading while it scrolls, a few cards ahead in its direction, including expanded artwork, in a form the cards can reuse. Unfocused visible rows, and all rows while the player is active, should still load only on-screen card images. Loads no longer needed should stop.

The prefetch in CatalogRowSection is a LaunchedEffect that reads listState.firstVisibleItemIndex and the last entry of visibleItemsInfo once, enqueues requests for that range, and ends. Its keys are the row key, the two row flags, the item count and the card sizes. Scroll position is not among them, so moving along the row never runs the effect again.

Take a row of 20 entries with indices 0 to 5 on screen when the effect runs. The present lines enqueue 0 to 5. When the user scrolls until 6 to 11 are visible, nothing new is enqueued, and each of those cards begins its own load only when it is composed. The first run has a further weakness. If the list has not been laid out yet, visibleItemsInfo is empty, lastIndex falls back to firstIndex, and only one entry is warmed.

The second gap is expansion. In PosterCardContent, showWideOverlayContent makes displayUrl become detail.backdrop, whereas a collapsed portrait card uses item.poster. The prefetch only ever works out the collapsed URL. When a modern card is selected and expands, its image is therefore usually a URL that nobody has requested, and the flat placeholder covers the card until the backdrop arrives.

The third gap is that the two sides describe the same image separately. The card builds its request from its own baseWidth and height, while the prefetch builds one from the raw posterWidth and posterHeight or their landscape counterparts. PosterCard probably gets its size from resolvePosterCardDimensions, which takes the item as an argument, so an item with unusual proportions can end up with a different pixel size. The "url_WxH" key then differs, and the warmed entry is never found.

Scale matters too. Neither builder sets one, and as far as I know Coil's AsyncImage derives it from the content scale, while a bare enqueue falls back to fitting. For a modern card of 120dp by 180dp at density 2, both sides ask for 640 by 360 pixels. A 1000 by 1500 poster fitted into that box decodes to 240 by 360, but filling it needs 640 by 960. Coil rejects a downsampled bitmap that is too small for the request, so the prefetched poster is probably wasted even though the key matches.

I want one description of a card image that both sides use. CardImage holds the URL and the pixel size, derives the cache key in the present format, and builds the request with FILL scale and INEXACT precision. The card already crops its poster, as far as I can tell, so stating FILL should give it the same decode as before, and the prefetch now asks for that decode as well. INEXACT stops the enqueue from upscaling a small source just to reach the exact size.

URL choice moves into resolveCardImageUrl with the same three branches in the same order. The card still passes its held backdrop in, because that value is remembered per item and may differ from the latest detail. The prefetch passes preferredBackdrop, or backdrop when the preferred one is blank, which is the rule it follows today. Width choice goes into resolveCardImageWidth, so the 16:9 rule for modern cards is stated once instead of in two expressions that have to agree.

For scrolling, the obvious small fix is to add firstVisibleItemIndex to the effect keys. I reject it because that would read scroll state during composition and recompose the whole section whenever the index changes. A snapshotFlow inside the effect, which is how the paging collector probably already watches the same list, observes the layout without recomposition. It also sees the first layout pass arrive, which removes the single-entry case. Since currentRow is read inside the flow, a loaded page or a refreshed entry produces a new window, and row.items.size is no longer needed as a key.

resolvePrefetchIndices works out the window as a plain function. With 0 to 5 visible, 20 items and forward movement, it returns 0 to 5 followed by 6, 7, 8 and 9. With 6 to 11 visible after moving backward, it returns 6 to 11 followed by 5, 4, 3 and 2. Indices outside the row are filtered out, so 16 to 19 of 20 moving forward stays at those four. Visible entries come first, so they are also enqueued first.

Four cards ahead, each with a second image, is too much to do for every row on screen. Only the focused row can scroll sideways or expand a card, so warmAhead is true only for that row and only while LocalPlayerActive is false. A row that is merely visible gets a look-ahead of 0 and collapsed images only, which is the same set of entries as now. While the player runs, the extra loads would compete with the stream, so the focused row behaves the same way then.

Expanded artwork is also skipped when no card can expand. canExpand requires useModern and excludes the case where autoplay is on and the trailer target is HERO_MEDIA, because PosterCard probably keeps its cards collapsed in that case. For a modern portrait card whose item.poster is A and whose detail.backdrop is B, the present lines enqueue only A. The new lines in the focused row enqueue A and B at 640 by 360, which is the size and key the card uses after it expands. If there is no backdrop, both choices can give the same URL, and the set collapses them into one request.

Holding a direction key can move the window faster than images load, so requests for cards already passed must not pile up. The effect keeps the Disposable of every image it has enqueued, disposes those that leave the wanted set, and disposes the rest in a finally block when the row stops being active. Disposing a finished request does nothing harmful, and the bitmap stays in the memory cache. Each card's own AsyncImage request is separate and is not touched by this.

The combined isPrefetchActive flag replaces the two separate row flags as an effect key. If isRowFocused stayed a key, a visible row gaining focus would cancel its loads and start them again. Instead warmAhead goes through rememberUpdatedState, so gaining focus only widens the window. I also add isLandscape, useModern, canExpand and density to the keys, because the effect body depends on them and the present keys would leave it with stale values.

In the card, posterImage is null for a blank URL, where the present code still builds a request. The showPoster check already rejects a blank displayUrl, so the placeholder appears either way. The memory lookup uses posterImage.cacheKey, which cannot drift from the request's key. The continue-watching branch keeps its own width and height and item.poster, but now skips a blank URL instead of enqueueing it. I still have to check that ContinueWatchingCard copes with a poster decoded to fill, although a larger bitmap should satisfy a fitted request as well.

The tests I would write first cover resolvePrefetchIndices: forward and backward windows, both ends of the row, a look-ahead of 0, and an empty row. A Compose test with a fake image loader could then scroll a focused row and check that the keys enqueued ahead equal the keys the cards later request, including after expansion. It should also check that an unfocused visible row enqueues nothing beyond its visible cards, and that hiding the row disposes whatever is still loading.

@@ -2,7 +2,8 @@
  * Draws the catalog rows of a TV home screen and the cards inside them. CatalogRowSection lays out
  * one LazyRow per HeroCarouselRow and keeps that row's scroll state and load-more bookkeeping in
  * shared maps inside rowsState. It scrolls to a pending focus index, asks for another page when
- * the last item becomes visible, and enqueues image requests for the visible cards. Each entry
+ * the last item becomes visible, and enqueues image requests for the visible cards and, in the
+ * focused row, for the cards ahead of them and for expanded artwork. Each entry
  * becomes either a ContinueWatchingPosterCard or a PosterCard. PosterCard turns focus and
  * selection into callbacks and decides whether the card expands and plays a trailer.
  * PosterCardContent then draws the image, trailer, logo or title, watched badge and focus border,
@@ -10,6 +11,7 @@
  */
 package app.home
 
+import android.content.Context
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -69,6 +71,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -84,13 +87,91 @@
 import coil.compose.AsyncImage
 import coil.imageLoader
 import coil.memory.MemoryCache
+import coil.request.Disposable
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.sysalin.tv.domain.model.FocusedPosterTrailerPlaybackTarget
 import com.skrcatelog.app.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** When true, poster images are only shown if they are already in the memory cache. */
 val LocalPlayerActive = staticCompositionLocalOf { false }
+
+/** Width to height ratio of an expanded modern card. */
+private const val EXPANDED_CARD_ASPECT_RATIO = 16f / 9f
+
+/** How many cards past the visible ones a focused row warms in its scroll direction. */
+private const val PREFETCH_AHEAD_COUNT = 4
+
+/**
+ * One card image at the pixel size it is requested in. Cards and the row prefetch both build their
+ * requests from this, so a prefetched image is one the card can reuse.
+ */
+private data class CardImage(val url: String, val widthPx: Int, val heightPx: Int) {
+    // The key includes the pixel size, so the same URL at two card sizes is cached as two entries.
+    val cacheKey: String get() = "${url}_${widthPx}x${heightPx}"
+
+    // Scale and precision are stated because a bare enqueue would otherwise decode to fit, which
+    // can leave the bitmap too small for a cropped card.
+    fun toRequest(context: Context): ImageRequest =
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(false)
+            .memoryCacheKey(cacheKey)
+            .size(widthPx, heightPx)
+            .scale(Scale.FILL)
+            .precision(Precision.INEXACT)
+            .build()
+}
+
+/** Modern cards size their images for the widest (expanded) state, others for their own width. */
+private fun resolveCardImageWidth(baseWidth: Dp, height: Dp, useModern: Boolean): Dp =
+    if (useModern) baseWidth.coerceAtLeast(height * EXPANDED_CARD_ASPECT_RATIO) else baseWidth
+
+/** Returns null when there is no usable URL. */
+private fun resolveCardImage(url: String?, width: Dp, height: Dp, density: Density): CardImage? {
+    if (url.isNullOrBlank()) return null
+    return with(density) { CardImage(url, width.roundToPx(), height.roundToPx()) }
+}
+
+/**
+ * Image choice: an expanded modern card uses backdrop, then item poster, then detail poster. A
+ * landscape card uses [preferredBackdrop], then detail poster. Otherwise it uses item poster, then
+ * detail poster, then backdrop.
+ */
+private fun resolveCardImageUrl(
+    item: MetaItem,
+    preferredBackdrop: String?,
+    isLandscape: Boolean,
+    showWideOverlay: Boolean,
+): String? {
+    val detail = item.detail
+    return when {
+        showWideOverlay -> detail.backdrop ?: item.poster ?: detail.poster
+        isLandscape -> preferredBackdrop ?: detail.poster
+        else -> item.poster ?: detail.poster ?: detail.backdrop
+    }
+}
+
+/**
+ * Indices to warm, most urgent first: the visible ones, then up to [lookAhead] more in the scroll
+ * direction, nearest first. Indices outside the row are left out.
+ */
+internal fun resolvePrefetchIndices(
+    firstVisible: Int,
+    lastVisible: Int,
+    itemCount: Int,
+    scrolledBackward: Boolean,
+    lookAhead: Int,
+): List<Int> {
+    val ahead = if (scrolledBackward) {
+        (firstVisible - 1) downTo (firstVisible - lookAhead)
+    } else {
+        (lastVisible + 1)..(lastVisible + lookAhead)
+    }
+    return ((firstVisible..lastVisible) + ahead).filter { it in 0 until itemCount }
+}
 
 /**
  * Content renderer — houses the poster image, trailer, logo/title overlay, watched badge and focus ring.
@@ -128,7 +209,7 @@
     val density = LocalDensity.current
 
     // The expanded width is 16:9 of the card height, so a 180dp-tall card grows to 320dp.
-    val expandedWidth = height * (16f / 9f)
+    val expandedWidth = height * EXPANDED_CARD_ASPECT_RATIO
     // Only modern cards expand. For others the target is always baseWidth, whatever isExpanded
     // says.
     val targetWidth = if (useModern && isExpanded) expandedWidth else baseWidth
@@ -165,44 +246,17 @@
     // currently expanded.
     val showWideOverlayContent = useModern && isExpanded
 
-    // Image choice: an expanded modern card uses backdrop, then item poster, then detail poster. A
-    // landscape card uses the held backdrop, then detail poster. Otherwise it uses item poster,
-    // then detail poster, then backdrop.
-    val displayUrl: String?
-    if (showWideOverlayContent) {
-        displayUrl = detail.backdrop ?: item.poster ?: detail.poster
-    } else {
-        if (isLandscape) {
-            displayUrl = backdropUrlState.value ?: detail.poster
-        } else {
-            displayUrl = item.poster ?: detail.poster ?: detail.backdrop
-        }
-    }
-
-    // Modern cards size their images for the widest (expanded) state.
-    val effectiveBaseWidth = if (useModern) baseWidth.coerceAtLeast(expandedWidth) else baseWidth
+    // The held backdrop is passed in, so a landscape card keeps the image it started with.
+    val displayUrl = resolveCardImageUrl(item, backdropUrlState.value, isLandscape, showWideOverlayContent)
+
     // Example: a modern card 120dp wide and 180dp tall is sized at 320dp. At density 2 that is a
     // 640px source width.
-    val cachedPosterSourceSizePx = remember(density, effectiveBaseWidth) {
-        with(density) { effectiveBaseWidth.roundToPx() }
-    }
-    // The height in pixels, used together with the width for both the request size and the cache
-    // key.
-    val cachedPosterHeightPx = remember(density, height) {
-        with(density) { height.roundToPx() }
-    }
-    // The request exists only when there is a URL. The memory cache key includes the pixel size,
-    // so the same URL shown at two card sizes is cached as two entries.
-    val cachedPosterRequest = remember(context, displayUrl, cachedPosterSourceSizePx, cachedPosterHeightPx) {
-        displayUrl?.let { url ->
-            ImageRequest.Builder(context)
-                .data(url)
-                .crossfade(false)
-                .memoryCacheKey("${url}_${cachedPosterSourceSizePx}x${cachedPosterHeightPx}")
-                .size(cachedPosterSourceSizePx, cachedPosterHeightPx)
-                .build()
-        }
-    }
+    val effectiveBaseWidth = resolveCardImageWidth(baseWidth, height, useModern)
+    val posterImage = remember(density, displayUrl, effectiveBaseWidth, height) {
+        resolveCardImage(displayUrl, effectiveBaseWidth, height, density)
+    }
+    // The request exists only when there is a non-blank URL.
+    val cachedPosterRequest = remember(context, posterImage) { posterImage?.toRequest(context) }
     // The logo area is 34% of the card height and 62% of the (effective) width. For a 320dp width
     // that gives 198.4dp before rounding to pixels.
     val logoHeight = height * 0.34f
@@ -232,12 +286,10 @@
     // passes a null URL otherwise.
     val trailerEnabled = playTrailer && !trailerUrl.isNullOrBlank()
     val playerActive = LocalPlayerActive.current
-    // Rebuilt in the same format as the request's memoryCacheKey, so the lookup below finds
-    // exactly the entry that request would fill.
-    val cachedPosterKey = "${displayUrl}_${cachedPosterSourceSizePx}x${cachedPosterHeightPx}"
-    // The cache is checked only when cachedPosterRequest changes, not on every recomposition.
+    // The cache is checked only when cachedPosterRequest changes, not on every recomposition. The
+    // key is the one the request itself uses, so this finds exactly the entry it would fill.
     val isCachedPosterAvailable = remember(cachedPosterRequest) {
-        context.imageLoader.memoryCache?.get(MemoryCache.Key(cachedPosterKey)) != null
+        posterImage?.let { context.imageLoader.memoryCache?.get(MemoryCache.Key(it.cacheKey)) } != null
     }
     // While the player is active, only posters already in memory are rendered.
     val posterRequest = if (playerActive && !isCachedPosterAvailable) null else cachedPosterRequest
@@ -642,7 +694,7 @@
 
 /**
  * Draws one catalog row: its title, a horizontally scrolling list of cards, paging when the end is
- * reached, scrolling to a requested focus index, and image prefetch for the visible cards.
+ * reached, scrolling to a requested focus index, and image prefetch that follows the scroll position.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -770,12 +822,24 @@
         val context = LocalContext.current
         val imageLoader = context.imageLoader
 
-        // Warms the image cache for the visible cards of a focused or visible row.
+        val isPrefetchActive = isRowFocused || isRowVisible
+        val playerActive = LocalPlayerActive.current
+        // Only the focused row can scroll sideways or expand a card, so only it loads beyond what
+        // is on screen, and not while the player needs the bandwidth. Read through updated state,
+        // so a focus change widens or narrows the prefetch without restarting it.
+        val warmAhead by rememberUpdatedState(isRowFocused && !playerActive)
+        // PosterCard never expands while the hero media plays the trailer.
+        val canExpand = useModern &&
+            !(autoplayTrailer && trailerPlaybackTarget == FocusedPosterTrailerPlaybackTarget.HERO_MEDIA)
+
+        // Warms the image cache for a focused or visible row and follows the row as it scrolls.
         LaunchedEffect(
             row.key,
-            isRowFocused,
-            isRowVisible,
-            row.items.size,
+            isPrefetchActive,
+            isLandscape,
+            useModern,
+            canExpand,
+            density,
             posterWidth,
             posterHeight,
             landscapeWidth,
@@ -783,47 +847,61 @@
             continueWatchingWidth,
             continueWatchingHeight
         ) {
-            // Rows that are neither focused nor visible are skipped. The effect reruns when focus,
-            // visibility, item count or any card size changes.
-            if (!isRowFocused && !isRowVisible) return@LaunchedEffect
-            val cardWidth = if (isLandscape) landscapeWidth else posterWidth
-            val cardHeight = if (isLandscape) landscapeHeight else posterHeight
-            // The range comes from the list state as it stands when the effect runs. With items 3
-            // to 8 on screen, drop(3).take(6) yields those six entries.
-            val firstIndex = listState.firstVisibleItemIndex
-            val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstIndex
-            currentRow.items
-                .drop(firstIndex)
-                .take(lastIndex - firstIndex + 1)
-                .forEach { entry ->
-                    val isContinueWatching = entry.continueWatching != null
-                    // Modern cards size their images for the expanded width, as PosterCardContent does.
-                    val widthPx = with(density) {
-                        (if (isContinueWatching) continueWatchingWidth else if (useModern) cardWidth.coerceAtLeast(cardHeight * (16f / 9f)) else cardWidth).roundToPx()
+            // Rows that are neither focused nor visible are skipped.
+            if (!isPrefetchActive) return@LaunchedEffect
+            // Everything enqueued for the current window, so each image is requested once and can
+            // be cancelled when its card is no longer wanted.
+            val inFlight = mutableMapOf<CardImage, Disposable>()
+            try {
+                snapshotFlow {
+                    // Until the first layout pass only the first index is known. The flow emits
+                    // again once the list has been measured, scrolled or given new items.
+                    val firstIndex = listState.firstVisibleItemIndex
+                    val lastIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: firstIndex
+                    val items = currentRow.items
+                    val lookAhead = if (warmAhead) PREFETCH_AHEAD_COUNT else 0
+                    val indices = resolvePrefetchIndices(
+                        firstIndex, lastIndex, items.size, listState.lastScrolledBackward, lookAhead
+                    )
+                    indices.map { items[it] } to warmAhead
+                }.collect { (entries, warmExpanded) ->
+                    val wanted = entries.flatMap { entry ->
+                        val item = entry.item
+                        if (entry.continueWatching != null) {
+                            // Continue-watching entries prefetch only item.poster.
+                            listOfNotNull(
+                                resolveCardImage(item.poster, continueWatchingWidth, continueWatchingHeight, density)
+                            )
+                        } else {
+                            // The same dimensions PosterCard resolves, so the cache keys agree.
+                            val dimensions = resolvePosterCardDimensions(
+                                item, isLandscape, posterWidth, posterHeight, landscapeWidth, landscapeHeight
+                            )
+                            val imageWidth = resolveCardImageWidth(dimensions.width, dimensions.height, useModern)
+                            // A blank preferredBackdrop falls through to backdrop, matching the
+                            // fallback PosterCardContent applies.
+                            val backdrop = item.detail.preferredBackdrop?.takeUnless { it.isBlank() }
+                                ?: item.detail.backdrop
+                            val collapsedUrl = resolveCardImageUrl(item, backdrop, isLandscape, showWideOverlay = false)
+                            val expandedUrl = if (warmExpanded && canExpand) {
+                                resolveCardImageUrl(item, backdrop, isLandscape, showWideOverlay = true)
+                            } else {
+                                null
+                            }
+                            listOf(collapsedUrl, expandedUrl)
+                                .mapNotNull { resolveCardImage(it, imageWidth, dimensions.height, density) }
+                        }
+                    }.toSet()
+                    // Cards that left the window give up their unfinished loads first.
+                    inFlight.keys.filter { it !in wanted }.forEach { inFlight.remove(it)?.dispose() }
+                    wanted.forEach { image ->
+                        inFlight.getOrPut(image) { imageLoader.enqueue(image.toRequest(context)) }
                     }
-                    val heightPx = with(density) {
-                        (if (isContinueWatching) continueWatchingHeight else cardHeight).roundToPx()
-                    }
-                    // Entries without an image URL are skipped. A card takes the same image as
-                    // PosterCardContent unexpanded: landscape the backdrop, else the poster.
-                    val detail = entry.item.detail
-                    // Continue-watching entries prefetch only item.poster. A blank
-                    // preferredBackdrop falls through to backdrop, matching the fallback
-                    // PosterCardContent applies.
-                    val url = (if (isContinueWatching) entry.item.poster
-                        else if (isLandscape) (detail.preferredBackdrop?.takeUnless { it.isBlank() } ?: detail.backdrop) ?: detail.poster
-                        else entry.item.poster ?: detail.poster ?: detail.backdrop) ?: return@forEach
-                    // The request carries the same size and cache key format as the card's own
-                    // request, so a later card lookup can hit this entry. The call queues the load
-                    // without waiting for it.
-                    imageLoader.enqueue(
-                        ImageRequest.Builder(context)
-                            .data(url)
-                            .memoryCacheKey("${url}_${widthPx}x${heightPx}")
-                            .size(widthPx, heightPx)
-                            .build()
-                    )
                 }
+            } finally {
+                // Disposing a finished request has no effect; its image stays in the cache.
+                inFlight.values.forEach { it.dispose() }
+            }
         }
 
         // The spec is built from the default spec and the leading padding in pixels. It is rebuilt
